When the bind-card screen is reached from login, a single back press, on the system key or in the title bar, signs the user out immediately with no warning. One stray tap costs a fresh session. Ask the user to confirm before signing out, and let them stay on the screen with the session intact. Leaving when not reached from login should stay immediate.

The system back and the title back both go through logout, and logout goes straight to UserManger.loginOut whenever isFromLogin is true. Nothing stands between the tap and the sign-out request. That is an expensive result for a gesture most people read as "go back one step": the user has just logged in, and the screen never says that leaving means losing that login. The need comes from logout combining two things, the user's wish to leave and the act of leaving, with no point at which the user can change their mind.

I want the question asked inside logout itself, because both back paths already meet there. Asking in each back handler would mean two copies that could drift apart. The existing body, with its branch on isFromLogin, moves unchanged under a new name, leaveScreen, and logout becomes the step that decides whether to ask first. A "press back again to exit" toast is another option, but it suits the system key better than a title button, and it would not offer a clear way to carry on binding. A platform AlertDialog states the consequence and gives two labelled choices, and it needs only one import.

Take isFromLogin true and one back press. Today loginOut is called at once and the screen finishes when that request ends. With the dialog, the same press only shows the message; choosing 退出 calls leaveScreen, which sends the same sign-out request and finishes in onEnd as before, while choosing 继续绑卡 closes the dialog and sends nothing. Now take isFromLogin false: today logout finishes at once, and afterwards it calls leaveScreen directly and returns, so no dialog appears and the screen still finishes at once. MemberUtils opens this screen with a mobile extra, probably without the login flag, so that entry should notice no difference.

The dialog keeps its default cancelable behaviour, so pressing back while it is up, or tapping outside it, counts as staying. I think that is the right default, since the harmless outcome should be the one reached by accident. It also means two quick presses of the system back open the dialog and then close it again, without signing anyone out. If the activity is recreated while the dialog is showing, the question simply disappears and no sign-out happens; the user can press back again. The summary at the top of the file says logout signs out first, which would no longer be the whole story, so it has to mention the confirmation too.

A test should pin down that with isFromLogin true a back press alone makes no loginOut call, that the positive button makes exactly one, and that the negative button and a cancel make none and leave the screen open. It should also check that with isFromLogin false the activity finishes without any dialog, and that the title back behaves the same as the system back in each case.

@@ -4,11 +4,12 @@
  * number and wires the checkbox, the agreement links and the title back button. A bind click calls
  * UserManger.bindMemberCard. On success, the screen either opens ActiveHRTActivity to activate the
  * card, or posts a string event on EventBus and returns to the original activity. Both the system
- * back and the title back go through logout, which signs out first when the screen was reached
- * from login.
+ * back and the title back go through logout, which, when the screen was reached from login, asks
+ * for confirmation and then signs out before finishing.
  */
 package com.bellaza.ole.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,10 +193,28 @@
     }
 
     /**
+     * Handles both back actions. When reached from login, leaving costs the user the session, so
+     * it is confirmed first; declining or cancelling the dialog keeps the screen open and the user
+     * signed in. Otherwise the screen is left without asking.
+     */
+    private void logout() {
+        if (!isFromLogin) {
+            leaveScreen();
+            return;
+        }
+        // The dialog stays cancelable, so a second back press only closes it.
+        new AlertDialog.Builder(this)
+                .setMessage("返回将退出当前登录，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续绑卡", null)
+                .show();
+    }
+
+    /**
      * When reached from login, the screen finishes only in onEnd, after the sign-out request
      * completes; onSuccess does nothing. Otherwise it finishes at once.
      */
-    private void logout() {
+    private void leaveScreen() {
         if (isFromLogin) {
             UserManger.loginOut(new BaseRequestCallback() {
                 @Override
